Signing the same SignMap4Pay twice gives a wrong signature. After the first sign(), the signature sits among the parameters, so the next signing hashes it too. A caller who signs, changes a parameter and signs again therefore sends a hash that does not match the request. Unchanged parameters also hash differently the second time.

A signature written by sign(), under any key, must never count as a parameter, whether the hash comes from sign() or a direct getSignTk call. Signatures should stay in both maps and come after the sorted parameters in linkedHashMap. A first signing must give the same result as today.

sign() writes its result into params as well as sortedParams, because callers read the signed request through either map. getSignTk, however, builds its sorted copy from every key in params. After one signing, the signature is therefore an ordinary entry like any other, and the next hash takes it in. The existing comment in sign() even says so, but it is left to the caller to avoid it by removing the key before signing again.

Take params that hold only a=1 and b=2, a secret S and the key tk, and leave aside the built-in parameters and whatever appendSz contributes. The first signing hashes "a=1&b=2S"; call the result H1. A second sign() today hashes "a=1&b=2&tk=H1S" and stores a different value under tk. The map then holds a=1, b=2 and the new hash, while H1, which went into that hash, is gone. Whoever recomputes the hash from the request parameters gets H1 again, so the two do not agree. Under the new code the second call hashes "a=1&b=2S" and stores H1.

With an edit in between the effect is the same. After put("viewed", 1), the present code hashes "a=1&b=2&tk=H1&viewed=1S", and the new code hashes "a=1&b=2&viewed=1S", which is exactly what a freshly built object with these parameters would hash. The order in the linked copy also goes wrong today: tk is already in the copy when sign() assigns it, so it keeps its place between b and viewed. With the signature left out of the sorted part, it lands after viewed, as it does after a first signing.

The shortest remedy would be to remove the key from params at the start of sign(). That covers the common case, but it also throws away a value that a caller has put under that key. Today put("tk", "x") followed by sign() hashes "a=1&b=2&tk=xS", and I want a first signing to keep its result whatever the parameters are. It would also do nothing for a direct getSignTk call, which is public and would still hash the stored signature. So I need to know which entries really are signatures.

I record each signature by key and value in a private map, and I treat an entry of params as a signature only while it still equals the recorded value. A set of key names would be a little simpler, but it would have to be kept in step with every write. The map property hands out params itself, so a caller can overwrite or remove an entry without going through put or remove. Comparing values needs no such bookkeeping: once a caller stores something else under the key, it counts as a parameter again.

In getSignTk I split the keys into signatures and parameters. Only the parameters go into the sorted copy before hashing, and the signatures are appended once the hash is taken. Leaving them out entirely would be a regression for someone who calls getSignTk after sign(), because the rebuilt linked copy would lose the signature that it contains today. Hashing first and appending second keeps the entry there, and the direct call now returns the same value as sign() for the same parameters and secret.

sign() itself drops the old signature under its key before it calls SignUtil.appendSz. That helper receives params, and I do not want its contribution to depend on an old hash. It probably just sets a parameter, but it still has to be checked that running it twice on the same object is harmless; that question exists today as well. Dropping the entry also means that getSignTk does not append it again, so the final assignment puts the new signature last unless a caller has stored its own value under that key.

Signing under two different keys changes too. Today the second signature covers the first one; afterwards both cover only the parameters, and both stay in the maps. HttpDataSourceImpl signs either with the defaults or explicitly under "tk", so I know of no caller that chains signatures under separate keys. The alternative, excluding only the key being signed, would make the hash depend on which signatures happen to be present, which is the same problem again.

I considered having an edit after signing discard the signature automatically. That would break any caller that signs and then removes an entry on purpose before sending, so an edit leaves the signature alone until the next sign(). Keys taken out with removeLink still come back at the next signing, because the linked copy is still rebuilt from params.

Tests should pin down that two sign() calls in a row store the same value, and that sign, put, sign gives the hash of the edited parameters with the signature as the last key of linkedHashMap. Another should call getSignTk after sign() and find the signature still in the linked copy. A last one should put a value under the signature key before the first signing and check that it is still hashed. The device values filled in by the constructor probably need stubs or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app request parameters, orders them by key and signs them with a lowercase
  * MD5 hash that includes a secret. The constructor fills the parameter map, and put and remove
- * edit it before signing. sign() then runs getSignTk, which rebuilds the key-sorted linked copy,
- * hashes its query string (toString) with the secret appended, and writes the result into both
- * maps. Callers read the signed parameters through map or linkedHashMap.
+ * edit it, before the first signing or between two signings. sign() then runs getSignTk, which
+ * rebuilds the key-sorted linked copy and hashes its query string (toString) with the secret
+ * appended, and writes the result into both maps. Signatures from earlier sign() calls are never
+ * hashed. Callers read the signed parameters through map or linkedHashMap.
  */
 package app.core
 
@@ -21,14 +22,19 @@
 
     private val params = hashMapOf<String, Any?>()
     /**
-     * Sorted copy of params, rebuilt by each getSignTk call, so edits made only here last until
-     * the next signing.
+     * Copy of params, sorted by key and with any signatures last. Each getSignTk call rebuilds it,
+     * so edits made only here last until the next signing.
      */
     private val sortedParams = linkedMapOf<String, Any?>()
     val linkedHashMap: LinkedHashMap<String, Any?>
         get() = sortedParams
     val map: HashMap<String, Any?>
         get() = params
+    /**
+     * Signatures written by sign(), by the key they were stored under. Callers can overwrite the
+     * entries in params, so isSignature compares the values as well.
+     */
+    private val signatures = hashMapOf<String, String>()
 
     init {
         params["uuid"] = DeviceIdUtil.getUniqueDeviceId()
@@ -47,16 +53,27 @@
         this.params["ui_test"] = YSPUtil.get("SP_UI_TEST", 0) as Int
     }
 
-    // Rebuilds the key-sorted copy of the params and returns the lowercase MD5 of its query string plus the secret
+    // Rebuilds the key-sorted copy of the params and returns the lowercase MD5 of its query string plus the secret.
+    // Signatures written by sign() are not part of the hash.
     fun getSignTk(tk: String): String {
-        val allKey = params.keys.toMutableList()
-        allKey.sort()
+        val (signKeys, paramKeys) = params.keys.partition { isSignature(it) }
         sortedParams.clear()
-        allKey.forEach {
+        paramKeys.sorted().forEach {
             sortedParams[it] = params[it]
         }
         // For example, sorted params a=1 and b=2 with secret S hash the string "a=1&b=2S".
-        return EncryptUtils.encryptMD5ToString("$this$tk").lowercase()
+        val signTk = EncryptUtils.encryptMD5ToString("$this$tk").lowercase()
+        // Added only after hashing, so the copy still holds every entry of params.
+        signKeys.sorted().forEach {
+            sortedParams[it] = params[it]
+        }
+        return signTk
+    }
+
+    // True while params still holds the signature that sign() stored under this key
+    private fun isSignature(key: String): Boolean {
+        val signature = signatures[key] ?: return false
+        return params[key] == signature
     }
 
     fun put(key: String, value: Any?): SignMap4Pay {
@@ -85,7 +102,7 @@
     override fun toString(): String {
         val sb = StringBuffer()
         // Entries are joined in the map's insertion order, which is the key order set by
-        // getSignTk.
+        // getSignTk, followed by any signatures.
         for ((key, value) in sortedParams) {
             if (!sb.isBlank()) {
                 sb.append("&")
@@ -99,13 +116,18 @@
         if (params["installDays"] == null) {
             params.remove("installDays")
         }
+        // An old signature under this key is dropped first, so appendSz does not see it and the
+        // new one is not kept at the old position in the linked map.
+        if (isSignature(key)) {
+            params.remove(key)
+        }
         SignUtil.appendSz(params)
-        val tkValue = this.getSignTk(tkValue)
-        // Written to params too, so a second sign() call includes the old signature in the new
-        // hash.
-        params[key] = tkValue
+        val signTk = this.getSignTk(tkValue)
+        // Written to params too, and recorded so that later hashes leave it out.
+        signatures[key] = signTk
+        params[key] = signTk
         // A new key is added after the sorted keys, so the signature comes last in the linked map.
-        sortedParams[key] = tkValue
+        sortedParams[key] = signTk
 
         return this
     }
